Each of the four tappable rows in the appearance settings (icon pack, background mode, text mode and font) is spread over several parts of the class: its title and icon, its place in the group, its first summary, its later summary updates and its click reaction. Adding or changing a row means touching all of them, and a missed one gives a blank summary or a tap that silently does nothing. Please restructure this so that each row is described in one place. What users see and what other code calls must stay exactly as it is.

The class builds four action rows: icon pack, background mode, text mode and font. Today each is an `ActionPreference` property with a key, a title, an icon and this class as click handler. That looks like the definition of a row, but it is only the static part. What the summary says and what a tap does are written down elsewhere, and nothing ties those places to the property.

Following one row through the class shows the problem. The font row is declared as `fontPref`, added to the group in `buildPreferences`, given its first summary by a call to `updateFontSummary` further down, has its text read in the body of that function, and gets its click behaviour from a branch on `KEY_FONT` in `handleClick`. That is five places for one row, and the other three rows follow the same pattern.

The places fail quietly when they drift apart. The `when` in `handleClick` is used as a statement over a string key and has no `else`, so the compiler does not object to a missing branch. A fifth row with a new key would appear in the group, accept the tap, match nothing, and the function would return false. In the same way, a forgotten update call in `buildPreferences` means nothing sets that row's summary before the screen is first displayed.

So I want a row to be one object that carries everything particular to it: key, title, icon, how its summary is filled in, and what a tap opens. I make this a small private inner class, `ActionRow`. It creates the `ActionPreference`, sets the title and icon, and registers the outer class as click handler. Being an inner class, it can reach that handler without each declaration having to pass it along.

The two varying behaviours become function parameters. `summarize` receives the row's preference and sets the summary on it; `onClick` receives the activity. I considered having the summary function return the text instead, but the three sources are a preference string, a theme manager lookup and a font name. Letting each one call `setSummary` directly keeps those calls as they are now and avoids forcing a common return type on values that come from other classes.

The repeated tail of the update functions moves into the row as well. All four end by calling `requestRebind` on their preference, which is easy to forget in a new one, and then the new text would not show up. `ActionRow.updateSummary` runs `summarize` and then always requests the rebind, in that order, so an individual row no longer has to remember it.

The rows then go into one list, `actionRows`, in the order icon pack, background, text, font. `buildPreferences` walks it once to add the preferences and once to fill the summaries. I keep these as two passes because today all rows and switches are added first and the summaries are filled afterwards, still before the group is built. Merging the passes would save a line and change the sequence for no benefit.

`handleClick` searches the same list for the row whose preference has the clicked item's key. This closes the silent gap: a row only appears if it is in the list, and anything in the list has an `onClick`, because the constructor demands one. I match on the key rather than on object identity because the key is what the present dispatch uses, and I see no reason to make the lookup stricter.

There are smaller alternatives. An `else` branch that throws would expose a missing click branch, but only when someone taps the row, and it would do nothing for summaries. Subclassing `ActionPreference` once per row would also gather the parts, but it gives four classes where four constructor calls are enough, and it depends on that class being open to extension, which I would have to check. The described row is the lighter option.

The public functions have to stay. The settings controller calls `updateIconPackSummary`, `updateBackgroundMode` and `updateTextMode` by name, and the settings activity matches on `AppearancePreferences.KEY_FONT`. Each update function therefore remains with its current name and signature and simply asks its own row to update. `updateFontSummary` stays for the same reason, since it is public too and other code may rely on it. The key constants are untouched.

Take a tap on the font row, with the key `key_custom_font`. Under the present lines the `when` reaches the `KEY_FONT` branch, calls `controller.pendingKeys.setPendingValue(KEY_FONT)` and the function returns false. Under the new lines the lookup finds `fontRow`, its `onClick` makes the same call, and the function still returns false. With a key that belongs to no row, the present `when` falls through; the lookup gives null, the safe call does nothing, and the result is again false.

For the summaries, take a stored icon pack label of null. Today `updateIconPackSummary` falls back to the `icon_pack_default` string and rebinds; the new `iconPackRow` makes the same choice with the same expression. For the background row on Android Q, both versions pick `background_theme_mode_string_q` with `background_theme_mode_value`. The order of the checks matters here, Q before P, so I carry the `when` over unchanged along with the comment explaining it.

Initialization order deserves a look, because the rows are property initializers that capture `launcher` and `context`. The functions only run later, on an update or a tap, so creating a row reads no summary source at all, just as today's declarations do not. `actionRows` has to be declared after the four rows, because the list reads them while the object is being constructed. Handing out `this` as click handler during construction already happens in the present declarations, so that is no new risk.

A test should pin down what must not move: the four action rows come before the switches, in their present order, each with a summary once `buildPreferences` has run; each key leads to its own action, with the font tap setting the pending value; an unknown key and a context that is not an activity both give false with no action. It is also worth checking that each public update function changes only its own row. The header comment needs adjusting too, since it says `handleClick` dispatches on the key and should now mention the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the appearance group of the settings and keeps its rows' summaries current. Four action
- * rows (icon pack, background mode, text mode and font) share this class as click handler, and
- * handleClick dispatches on the row's key. Four switches report their changes to the controller.
+ * rows (icon pack, background mode, text mode and font) are each described in full by one
+ * ActionRow. They share this class as click handler, and handleClick looks the row up by its key.
+ * Four switches report their changes to the controller.
  * buildPreferences must run before getScreen, since it is what stores the screen. Each update
  * function sets a summary and then asks the row to rebind so the new text shows.
  */
@@ -26,33 +27,51 @@
     private val launcher = controller.launcher
     private val context = launcher.context
 
-    /**
-     * The row key is the icon pack manager's package key, which handleClick matches to open the
-     * pack dialog.
-     */
-    private val iconPackPref = ActionPreference(IconPackManager.KEY_PACKAGE).apply {
-        setTitle(R.string.pref_icon_pack)
-        setIcon(R.drawable.ic_outline_brush_24px)
-        setClickHandler(this@AppearancePreferences)
-    }
+    /** The row key is the icon pack manager's package key, not one of this class's own. */
+    private val iconPackRow = ActionRow(
+        IconPackManager.KEY_PACKAGE, R.string.pref_icon_pack, R.drawable.ic_outline_brush_24px,
+        summarize = {
+            // Falls back to the default label when no pack label is stored.
+            val label = launcher.preferences.getString(IconPackManager.KEY_LABEL, null)
+            it.setSummary(label ?: context.getString(R.string.icon_pack_default))
+        },
+        onClick = { showIconPackDialog(it) }
+    )
 
-    private val backgroundPref = ActionPreference(KEY_BACKGROUND_MODE).apply {
-        setTitle(R.string.pref_background_color_mode)
-        setIcon(R.drawable.ic_outline_wallpaper_24px)
-        setClickHandler(this@AppearancePreferences)
-    }
+    private val backgroundRow = ActionRow(
+        KEY_BACKGROUND_MODE, R.string.pref_background_color_mode, R.drawable.ic_outline_wallpaper_24px,
+        summarize = {
+            val themes = launcher.themeManager
+            // The label array depends on the Android version (Q, then P, then the default), while
+            // the value array stays the same for all three.
+            val names = when {
+                DeviceConfig.isAndroidQ -> R.array.background_theme_mode_string_q
+                DeviceConfig.isAndroidP -> R.array.background_theme_mode_string_p
+                else -> R.array.background_theme_mode_string
+            }
+            it.setSummary(themes.getStringFromArray(themes.darkBackgroundMode, names, R.array.background_theme_mode_value))
+        },
+        onClick = { launcher.themeManager.showBackgroundDialog(it) }
+    )
 
-    private val textPref = ActionPreference(KEY_TEXT_MODE).apply {
-        setTitle(R.string.pref_on_wallpaper_color_mode)
-        setIcon(R.drawable.ic_outline_text_24px)
-        setClickHandler(this@AppearancePreferences)
-    }
+    private val textRow = ActionRow(
+        KEY_TEXT_MODE, R.string.pref_on_wallpaper_color_mode, R.drawable.ic_outline_text_24px,
+        summarize = {
+            val themes = launcher.themeManager
+            it.setSummary(themes.getStringFromArray(themes.darkTextMode, R.array.text_theme_mode_string, R.array.text_theme_mode_value))
+        },
+        onClick = { launcher.themeManager.showDarkTextDialog(it) }
+    )
 
-    private val fontPref = ActionPreference(KEY_FONT).apply {
-        setTitle(R.string.pref_custom_font)
-        setIcon(R.drawable.ic_outline_text_24px)
-        setClickHandler(this@AppearancePreferences)
-    }
+    private val fontRow = ActionRow(
+        KEY_FONT, R.string.pref_custom_font, R.drawable.ic_outline_text_24px,
+        summarize = { it.setSummary(launcher.fontManager.fontName) },
+        // The screen picks the font file, which needs the activity's result.
+        onClick = { controller.pendingKeys.setPendingValue(KEY_FONT) }
+    )
+
+    /** The action rows in display order; only rows listed here are shown and react to clicks. */
+    private val actionRows = listOf(iconPackRow, backgroundRow, textRow, fontRow)
 
     private var screen: PreferenceScreen? = null
 
@@ -60,20 +79,14 @@
         val group = PrefScreen.Builder(builder, "key_appearance")
         group.setTitle(R.string.pref_category_appearance)
         group.setIcon(R.drawable.ic_outline_brush_24px)
-        group.addPreference(iconPackPref)
-        group.addPreference(backgroundPref)
-        group.addPreference(textPref)
-        group.addPreference(fontPref)
+        actionRows.forEach { group.addPreference(it.preference) }
         group.addPreference(switch("dralalio.launcher.key.USE_ROUND_ICONS", R.string.pref_round_icons))
         group.addPreference(switch("dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME", R.string.pref_hide_scrollbar_home))
         group.addPreference(switch("dralalio.launcher.key.HIDE_STATUS_BAR", R.string.pref_hide_status_bar))
         group.addPreference(switch("dralalio.launcher.key.SHOW_BATTERY", R.string.pref_show_battery))
         // Summaries are filled before the group is built, so the rows show current values when
         // first displayed.
-        updateIconPackSummary()
-        updateBackgroundMode()
-        updateTextMode()
-        updateFontSummary()
+        actionRows.forEach { it.updateSummary() }
         // The built screen is both kept for getScreen and added to the parent builder.
         builder.add(group.build().also { screen = it })
     }
@@ -95,46 +108,25 @@
     }
 
     fun updateIconPackSummary() {
-        // Falls back to the default label when no pack label is stored.
-        val label = launcher.preferences.getString(IconPackManager.KEY_LABEL, null)
-        iconPackPref.setSummary(label ?: context.getString(R.string.icon_pack_default))
-        iconPackPref.requestRebind()
+        iconPackRow.updateSummary()
     }
 
     fun updateBackgroundMode() {
-        val themes = launcher.themeManager
-        // The label array depends on the Android version (Q, then P, then the default), while the
-        // value array stays the same for all three.
-        val names = when {
-            DeviceConfig.isAndroidQ -> R.array.background_theme_mode_string_q
-            DeviceConfig.isAndroidP -> R.array.background_theme_mode_string_p
-            else -> R.array.background_theme_mode_string
-        }
-        backgroundPref.setSummary(themes.getStringFromArray(themes.darkBackgroundMode, names, R.array.background_theme_mode_value))
-        backgroundPref.requestRebind()
+        backgroundRow.updateSummary()
     }
 
     fun updateTextMode() {
-        val themes = launcher.themeManager
-        textPref.setSummary(themes.getStringFromArray(themes.darkTextMode, R.array.text_theme_mode_string, R.array.text_theme_mode_value))
-        textPref.requestRebind()
+        textRow.updateSummary()
     }
 
     fun updateFontSummary() {
-        fontPref.setSummary(launcher.fontManager.fontName)
-        fontPref.requestRebind()
+        fontRow.updateSummary()
     }
 
     override fun handleClick(item: ActionPreference, group: PreferencesAdapter.ViewHolder): Boolean {
         // Without an Activity context no dialog can be shown, so the click is dropped.
         val activity = group.itemView.context as? Activity ?: return false
-        when (item.key) {
-            IconPackManager.KEY_PACKAGE -> showIconPackDialog(activity)
-            KEY_BACKGROUND_MODE -> launcher.themeManager.showBackgroundDialog(activity)
-            KEY_TEXT_MODE -> launcher.themeManager.showDarkTextDialog(activity)
-            // The screen picks the font file, which needs the activity's result.
-            KEY_FONT -> controller.pendingKeys.setPendingValue(KEY_FONT)
-        }
+        actionRows.find { it.preference.key == item.key }?.onClick?.invoke(activity)
         // False in every case, so no click rebinds the row through this return; the update
         // functions request the rebind instead.
         return false
@@ -160,6 +152,29 @@
             .show()
     }
 
+    /** One action row: what it shows, how its summary is filled in and what a click does. */
+    private inner class ActionRow(
+        key: String,
+        title: Int,
+        icon: Int,
+        private val summarize: (ActionPreference) -> Unit,
+        val onClick: (Activity) -> Unit
+    ) {
+        val preference = ActionPreference(key)
+
+        init {
+            preference.setTitle(title)
+            preference.setIcon(icon)
+            preference.setClickHandler(this@AppearancePreferences)
+        }
+
+        /** Sets the current summary and asks the row to rebind so the new text shows. */
+        fun updateSummary() {
+            summarize(preference)
+            preference.requestRebind()
+        }
+    }
+
     companion object {
         const val KEY_BACKGROUND_MODE = "dralalio.launcher.key.DARK_BACKGROUND_MODE"
         const val KEY_TEXT_MODE = "dralalio.launcher.key.DARK_TEXT_MODE"
